The processed-note response can only be read field by field. A screen that wants to show, share or paste what was extracted has to word every medication, procedure, lab, allergy, treatment plan and vital sign itself, and cope with whatever the JSON left out. We want the processed data to offer a readable plain-text summary, grouped under headings. Missing details should leave no gaps or stray units, entries that cannot be named should be skipped, and empty groups should not appear. Problem facts are out of scope. Existing fields and JSON keys must stay as they are.

The nested classes here are bare holders: Gson fills fields such as status, effectiveTime, rxCUI and visit, and nothing next to them says how an entry reads as a sentence. Anyone who wants text has to assemble it from raw strings. ProcessNoteFragment already does this for its rows: it loops over the medications, vital signs and treatment plans and tests fields such as medication.strength, medication.dsRoute and allergy.reaction for null before using them. A second consumer would repeat that work and would probably drift from the first.

The natural owner of the summary is ProcessData, since it holds the lists. I give it getSummaryText, and I give each entry class a small method that words one entry. The wording then sits beside the fields it depends on, and ProcessData only decides the headings and their order. That order follows the existing lists: procedures, medications, labs, allergies, treatment plan, vital signs.

One alternative is a separate formatter that takes the whole model. It would have to know every field of every nested class from outside, and a new key in the response would mean remembering two places. Another is a common interface for the entry classes, so one routine could walk any list. That is tidy, but it changes every class declaration to save a handful of short loops. Plain loops are enough for six lists.

The shared work goes into private static helpers on the outer class. They have to live there because the data classes are mostly inner, non-static classes, and older Java language levels do not allow static methods inside those. Inner classes can call private statics of the enclosing class directly, so the entry methods stay short. No fields are introduced anywhere, so what Gson binds does not change.

The central rule is in joinParts: a part that is null or blank disappears together with its separator. Take a medication with drug "Lisinopril", strength "10 mg", dispense "30", dispenseUnits "tablets" and refills "2", and everything else absent. Today that is five strings and a set of nulls, and simple concatenation would print the word null in several places. With the new method it reads "Lisinopril 10 mg, dispense 30 tablets, refills 2".

Labels need the same care. A label whose value is missing would be worse than nothing, because "refills" with no number looks like lost data. So labelled returns null for a blank value, and joinParts then skips it. The label itself may also be blank, which suits procedures: codeSystemName serves as the label for code, and if the system is absent the code stands alone.

Units are the other trap. A unit without a quantity says nothing, so the dispense units are used only when dispense has text. For vital signs and lab values I go further and skip the reading when value is blank. A vital sign with title "Pulse", value "72" and unit "bpm" becomes "Pulse: 72 bpm", while the same entry without a value produces an empty line that the section drops. Both classes carry code, title, value and unit, so one helper serves both, and they cannot end up worded differently.

Names can be missing too. For readings I fall back from title to code, and for allergies from name to codeType and code, because dropping an allergy that can still be identified would be a poor result in a clinical summary. If there is neither a name nor a code, the entry is skipped: a date or a reaction with no subject only confuses. A medication has no code in its wording, so one without a drug is skipped.

I include status for medications and statusType for allergies on purpose. If an entry is marked inactive and the text leaves that out, the summary says something different from the data. The ids, patientAllergyId and rxCUI stay out, since they mean nothing to a person reading the text. The free-text note goes last in the medication line, because it can be long.

A treatment plan is one object with up to three parts: referal, orders and visit. Any of them can be null when its key is absent, so each is tested before its strings are read. I join the parts with semicolons, because commas already separate items inside a part. A plan with only imaging orders "Chest X-ray" and "MRI" therefore reads "Imaging: Chest X-ray, MRI", and a plan with nothing in it gives an empty string.

Lists also stay null when their key is absent, so the loops go through entriesOf, which supplies an empty list in that case. I do not filter null elements inside a present list. That would take a literal null in a JSON array, and a caller that reads fields straight off each element would already fail on one. If it turns out that the server sends such entries, that deserves its own treatment across all readers.

Sections are assembled by appendSection. It joins the lines, drops blank ones, and writes the heading only if something is left, with an empty line between sections. It also clears the working list so the next loop can reuse it, and the comment says so, because a helper that empties its argument should not surprise anyone. If every section is empty, the whole summary is an empty string, which a caller can test easily. The headings are fixed English text, since the model has no Context to load string resources from.

Problem facts are the one group I leave out. Their class is separate from this model, and wording them properly belongs with that class. I say so in the comment on getSummaryText, so nobody takes the text for the complete response. The comment at the top of the file also gains a sentence, because the class is no longer only a container. Callers are otherwise unaffected: fields, annotations and types keep their names, and AppData can still create a Visit exactly as it does now.

Tests should parse small JSON samples with Gson and compare the exact text. The useful cases are a full medication, one without dispense but with units, a vital sign without a value, a lab value with only a code, an allergy without a name, and a plan with a null referal. One more should cover a response holding only medications, which must give a single heading and no blank lines, and another an empty data object, which must give an empty string.

@@ -4,7 +4,8 @@
  * Gson fills the nested classes from the response JSON, using the annotated key names or, where
  * there is no annotation, the field names as written. The private constructor registers the
  * instance for BaseActivity's clear-data callback. onClearData drops the shared reference, so
- * getInstance then builds a new instance whose Response fields are all null.
+ * getInstance then builds a new instance whose Response fields are all null. ProcessData can also
+ * word its entries as a plain-text summary, section by section.
  */
 package fragments.NewNote.models;
 
@@ -48,6 +49,61 @@
     public boolean onClearData() {
         _obj = null;
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text. Null and blank parts are left out with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null when the value is blank, so that joinParts drops the label as well.
+     */
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? null : joinParts(" ", label, value);
+    }
+
+    /**
+     * Words a vital sign or lab value. Empty when there is no value, or no title or code to name
+     * it by.
+     */
+    private static String readingLine(String code, String title, String value, String unit) {
+        String name = isBlank(title) ? code : title;
+        if (isBlank(name) || isBlank(value))
+            return "";
+        return joinParts(": ", name, joinParts(" ", value, unit));
+    }
+
+    private static <T> ArrayList<T> entriesOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Adds the heading and its lines unless all lines are blank, then empties lines so that the
+     * next section can reuse the list.
+     */
+    private static void appendSection(StringBuilder text, String heading, ArrayList<String> lines) {
+        String body = joinParts("\n", lines.toArray(new String[0]));
+        lines.clear();
+        if (body.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(heading).append("\n").append(body);
     }
 
     public class Response {
@@ -78,6 +134,34 @@
         public ArrayList<TreatmentPlan> treatmentPlan;
         @SerializedName("vital_signs")
         public ArrayList<VitalSigns> vitalSigns;
+
+        /**
+         * Readable text of the processed note, one heading per list that has something to show.
+         * Empty when there is nothing. Problem facts are not part of it.
+         */
+        public String getSummaryText() {
+            StringBuilder text = new StringBuilder();
+            ArrayList<String> lines = new ArrayList<>();
+            for (Procedure procedure : entriesOf(procedures))
+                lines.add(procedure.getSummaryLine());
+            appendSection(text, "Procedures", lines);
+            for (ProcessMedication medication : entriesOf(medications))
+                lines.add(medication.getSummaryLine());
+            appendSection(text, "Medications", lines);
+            for (ProcessLab lab : entriesOf(labs))
+                lines.add(lab.getSummaryLine());
+            appendSection(text, "Labs", lines);
+            for (ProcessAllergy allergy : entriesOf(allergies))
+                lines.add(allergy.getSummaryLine());
+            appendSection(text, "Allergies", lines);
+            for (TreatmentPlan plan : entriesOf(treatmentPlan))
+                lines.add(plan.getSummaryLine());
+            appendSection(text, "Treatment plan", lines);
+            for (VitalSigns vitalSign : entriesOf(vitalSigns))
+                lines.add(vitalSign.getSummaryLine());
+            appendSection(text, "Vital signs", lines);
+            return text.toString();
+        }
     }
 
     public class ProcessMedication {
@@ -96,6 +180,17 @@
         public String dateWritten;
         public String note;
         public String status;
+
+        public String getSummaryLine() {
+            if (isBlank(drug))
+                return "";
+            // Units say nothing without a quantity.
+            String quantity = isBlank(dispense) ? null : joinParts(" ", dispense, dispenseUnits);
+            return joinParts(", ", joinParts(" ", drug, strength), dsRoute,
+                    labelled("dispense", quantity), labelled("days supply", daysSupply),
+                    labelled("refills", refills), labelled("written", dateWritten),
+                    labelled("status", status), note);
+        }
     }
 
     public class Procedure {
@@ -103,6 +198,12 @@
         public String displayName;
         public String codeSystemName;
         public String effectiveTime;
+
+        public String getSummaryLine() {
+            if (isBlank(displayName) && isBlank(code))
+                return "";
+            return joinParts(", ", displayName, labelled(codeSystemName, code), effectiveTime);
+        }
     }
 
     public class VitalSigns {
@@ -110,6 +211,10 @@
         public String title;
         public String value;
         public String unit;
+
+        public String getSummaryLine() {
+            return readingLine(code, title, value, unit);
+        }
     }
 
     public class ProcessLab {
@@ -118,6 +223,13 @@
          * strings.
          */
         public ArrayList<ProcessLabValue> values;
+
+        public String getSummaryLine() {
+            ArrayList<String> readings = new ArrayList<>();
+            for (ProcessLabValue labValue : entriesOf(values))
+                readings.add(labValue.getSummaryLine());
+            return joinParts("; ", readings.toArray(new String[0]));
+        }
     }
 
     public class ProcessLabValue {
@@ -125,6 +237,10 @@
         public String title;
         public String unit;
         public String value;
+
+        public String getSummaryLine() {
+            return readingLine(code, title, value, unit);
+        }
     }
 
     public class TreatmentPlan {
@@ -134,6 +250,21 @@
         public Referral referal;
         public PlanOrder orders;
         public Visit visit;
+
+        public String getSummaryLine() {
+            String referralText = null, imagingText = null, labText = null, visitText = null;
+            if (referal != null)
+                referralText = joinParts(", ", referal.doctor, referal.title);
+            if (orders != null) {
+                imagingText = joinParts(", ", entriesOf(orders.imaging).toArray(new String[0]));
+                labText = joinParts(", ", entriesOf(orders.labs).toArray(new String[0]));
+            }
+            if (visit != null)
+                visitText = joinParts(", ", visit.title, visit.level, visit.cpt4);
+            return joinParts("; ", labelled("Referral:", referralText),
+                    labelled("Imaging:", imagingText), labelled("Lab orders:", labText),
+                    labelled("Visit:", visitText));
+        }
     }
 
     public class PlanOrder {
@@ -180,5 +311,14 @@
         public String patientAllergyId;
         @SerializedName("RxCUI")
         public String rxCUI;
+
+        public String getSummaryLine() {
+            String allergen = isBlank(name) ? labelled(codeType, code) : name;
+            if (allergen == null)
+                return "";
+            return joinParts(", ", allergen, labelled("reaction", reaction),
+                    labelled("reaction type", reactionType), labelled("onset", onsetDate),
+                    labelled("status", statusType));
+        }
     }
 }
